A watcher built for two activities stops working as soon as either of them is destroyed. The listener is dropped and nothing more is reported, even if the other activity is still alive and resumes later. The watcher should keep reporting for the remaining activity and end only when no watched activity is left. A watcher for a single activity should behave as it does now. Because a watch can now outlive one of its activities, callers also need a public `release()` method that ends it early, drops the listener and is safe to call more than once.

The constructor takes `ctx` and an optional `otherCtx`, wraps each in a `WeakReference`, and registers one callback on the application. The resume and pause handlers treat the two activities as equals: an event counts if it comes from `activityRef` or from `otherActivityRef`. The destroy handler uses the same either-or condition, and that is where the trouble lies.

In `onActivityDestroyed`, a match on either reference sets `listener` to null and unregisters the callback. That is right when only one activity is watched, because nothing is left to observe. With two activities, the first one to go takes the whole watcher with it. The second activity may be on screen for a long time afterwards, but its resumes reach nobody.

Take a watcher built with activities A and B and a listener L. A is destroyed and then B resumes. Under the present lines, the destroy of A matches `activityRef`, so `listener` becomes null and the callback is removed. When B resumes, L is called zero times. The caller gets no sign of this, since `setListener` still accepts a listener that can never fire.

The `paused` flag has the same gap in a narrower case. Suppose A finishes during its own creation, so that it is destroyed without ever being paused, and B pauses later. Today the callback is already gone by then and `paused` stays false. According to the header comment, `isReady` combines that flag with the enabled flag, so it would stay false as well. If the watch continues for B, the pause is recorded and `paused` becomes true.

What the class lacks is a record of which activities are still being watched. Two separate fields can express it, by setting the matching one to null on destroy and then checking whether both are null. That adds more branches to a condition that already stands three times in full. A list of weak references says it directly: an entry is removed when its activity is destroyed, and the watch is over when the list is empty. The list also needs no special null field for an absent second activity.

I therefore replace the two fields with `watchedRefs` and move the identity comparison into a private `isWatched`. All three handlers call it, so they cannot drift apart in what they consider a watched activity. The comparison itself keeps its meaning. A cleared reference yields null, which never equals the activity the platform passes in, so a collected activity still matches nothing.

On destroy, `stopWatching` goes through the list with an `Iterator` and removes the entry for the destroyed activity. It also removes entries whose reference is already cleared, because a collected activity cannot report its own destruction later, and such an entry would keep the list from ever becoming empty. I use the iterator rather than `removeIf`, since `removeIf` is missing on older Android API levels and I do not want this class to depend on the minimum level of the project.

With the new lines, the first example goes differently. The destroy of A shrinks `watchedRefs` from two entries to one, and `listener` and the registration stay in place. B resumes and L is called once. When B is destroyed, the list drops to zero entries and the watch ends with the same two effects as today: the listener is dropped and the callback is unregistered. With `otherCtx` null the list starts with one entry, so the first matching destroy ends the watch immediately, exactly as now.

The longer life has a cost that I have to take seriously. A listener is probably often an inner class of the activity that creates it, and then it holds that activity strongly. Until now the watcher let go of the listener at the first destroy. After this change it keeps the listener until the second activity is gone, so the first activity can stay in memory for that long. The listener can also run after its own activity has been destroyed. Reporting for the survivor is the very purpose here, so the watcher cannot decide this alone, and the caller needs a way to say that it is finished.

That is the reason for a public `release()`. Calling `setListener(null)` would drop the listener, but the callback would stay registered on the application and go on comparing every activity event in the process. `release()` clears the listener and the list, and unregisters the callback. Natural expiry goes through the same method, so there is only one way for a watch to end. The flags keep their values, because the present destroy handler does not touch them either.

To unregister from outside the callback, the watcher has to remember the callback object and the application. Today the handler passes `this` and asks the destroyed activity for its application, and neither is at hand in `release()`. I keep both in fields while the callback is registered and set them to null afterwards. The null check on `lifecycleCallbacks` makes a second `release()` harmless, and it also covers a watcher that never registered. A strong reference to the application is no leak, as it lives as long as the process.

A few edge cases need care. If `ctx` is null, nothing is registered today, even when `otherCtx` is given, and I leave that alone. `registerLifecycle` now receives `ctx` directly instead of reading it back from a weak reference, and its comment has to describe the missing activity rather than a collected one. If the same activity is passed twice, the list holds two entries and one destroy removes both. If the listener calls `release()` from within `onResumed`, the loop in `isWatched` has already finished, so no iteration is disturbed.

Another case is `release()` being called by a different lifecycle callback while the application is still delivering the same event. The platform may still call our handler in that round. Because the list is empty by then, `isWatched` returns false, and neither the listener nor the `paused` flag is affected. The comment at the top of the file says that the listener is dropped when a watched activity is destroyed, which is no longer true for two activities, so it has to change too.

Tests should pin down the order of destruction in both directions: destroy A then resume B, and destroy B then resume A, each with exactly one call to the listener. They should check that destroying both unregisters the callback, that a single-activity watcher still ends at its first destroy, and that destroying an unrelated activity changes nothing. For `release()`, a later resume must not reach the listener, and a second call must not throw. A pause of B after an unpaused A is destroyed is worth a test as well.

@@ -2,8 +2,9 @@
  * Tracks up to two activities through application-wide lifecycle callbacks and reports when either
  * one resumes. The constructor registers a single callback on the application, and each lifecycle
  * event is compared by identity with the weakly held activities. A resume calls the listener. A
- * pause sets the paused flag, which isReady combines with the externally set enabled flag. When a
- * watched activity is destroyed, the listener is dropped and the callback unregisters itself. The
+ * pause sets the paused flag, which isReady combines with the externally set enabled flag. A
+ * destroyed activity leaves the watch. Once none is left, or when release is called, the watch
+ * ends: the listener is dropped and the callback is unregistered from the application. The
  * dismissed flag is only stored and read back.
  */
 package app.async2;
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Listen to the time when Activity is ready.
@@ -21,11 +25,16 @@
 public class ActivityWatcher {
 
     /**
-     * Weak references keep the watcher from holding the activities alive. otherActivityRef stays
-     * null when no second activity is given, which is why every match checks it for null.
+     * Weak references keep the watcher from holding the activities alive. An entry is removed when
+     * its activity is destroyed, and an empty list means that the watch is over.
      */
-    private WeakReference<Activity> activityRef;
-    private WeakReference<Activity> otherActivityRef;
+    private final List<WeakReference<Activity>> watchedRefs = new ArrayList<>();
+
+    /**
+     * Both are set while the callback is registered and null otherwise.
+     */
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private Listener listener;
 
     /**
@@ -40,26 +49,25 @@
     }
 
     public ActivityWatcher(Activity ctx, Activity otherCtx) {
-        activityRef = new WeakReference<>(ctx);
+        watchedRefs.add(new WeakReference<>(ctx));
         if (otherCtx != null) {
-            otherActivityRef = new WeakReference<>(otherCtx);
+            watchedRefs.add(new WeakReference<>(otherCtx));
         }
         //监听生命周期
-        registerLifecycle();
+        registerLifecycle(ctx);
     }
 
     //================== lifecycle ===================
-    private void registerLifecycle() {
+    private void registerLifecycle(Activity ctx) {
 
-        // If the activity has already been collected, no callback is registered, so the listener
-        // can never fire.
-        final Activity ctx = activityRef.get();
+        // Without a first activity no callback is registered, so the listener can never fire.
         if (ctx != null) {
 
 
             // Application callbacks arrive for every activity in the process, so each handler must
             // filter for the watched ones.
-            ctx.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            application = ctx.getApplication();
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 }
@@ -70,10 +78,7 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // A cleared reference returns null, which never equals the non-null activity
-                    // passed in, so a collected activity simply stops matching.
-                    if ((ActivityWatcher.this.activityRef != null && ActivityWatcher.this.activityRef.get() == activity)
-                            || (ActivityWatcher.this.otherActivityRef != null && ActivityWatcher.this.otherActivityRef.get() == activity)) {
+                    if (isWatched(activity)) {
                         if (ActivityWatcher.this.listener != null) {
                             ActivityWatcher.this.listener.onResumed();
                         }
@@ -83,8 +88,7 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if ((ActivityWatcher.this.activityRef != null && ActivityWatcher.this.activityRef.get() == activity)
-                            || (ActivityWatcher.this.otherActivityRef != null && ActivityWatcher.this.otherActivityRef.get() == activity)) {
+                    if (isWatched(activity)) {
                         // Nothing in this class resets the flag, so it stays true after the first
                         // pause of either watched activity.
                         ActivityWatcher.this.paused = true;
@@ -101,19 +105,58 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // Only a watched activity going away drops the listener and unregisters the callback.
-                    if ((ActivityWatcher.this.activityRef != null && ActivityWatcher.this.activityRef.get() == activity)
-                            || (ActivityWatcher.this.otherActivityRef != null && ActivityWatcher.this.otherActivityRef.get() == activity)) {
-                        ActivityWatcher.this.listener = null;
-                        // Passing this removes the same anonymous callback that was registered in
-                        // registerLifecycle.
-                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    // The other activity may still be alive, so only this one leaves the watch.
+                    if (isWatched(activity)) {
+                        stopWatching(activity);
                     }
                 }
-            });
+            };
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         }
 
+    }
+
+    private boolean isWatched(Activity activity) {
+        for (WeakReference<Activity> ref : watchedRefs) {
+            // A cleared reference returns null, which never equals the non-null activity passed
+            // in, so a collected activity simply stops matching.
+            if (ref.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the destroyed activity, along with any collected one that can no longer report its
+     * own end, and finishes the watch when none is left.
+     */
+    private void stopWatching(Activity activity) {
+        Iterator<WeakReference<Activity>> refs = watchedRefs.iterator();
+        while (refs.hasNext()) {
+            Activity watched = refs.next().get();
+            if (watched == null || watched == activity) {
+                refs.remove();
+            }
+        }
+        if (watchedRefs.isEmpty()) {
+            release();
+        }
+    }
+
+    /**
+     * Ends the watch, also while watched activities are still alive. The listener is dropped and
+     * later events are ignored, but the flags keep their values. Repeated calls are harmless.
+     */
+    public void release() {
+        listener = null;
+        watchedRefs.clear();
+        if (lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+            application = null;
+        }
     }
 
     public boolean isDismissed() {
